The focus lookup in a grid span gives up as soon as it meets a view that cannot take focus. One unfocusable item at the far end of the span therefore hides focusable items closer to the reference position, and the lookup returns nothing or a view further away. It should return the nearest focusable view on the searched side, in both directions, so focus movement does not miss reachable items.

findFocusableView walks the views of a span from one end towards position and keeps the last view that passed. Each loop has a single condition that mixes two different questions: has the walk reached the wrong side of position, and can this candidate take focus. Either answer ends the search. The first is a proper reason to stop, because with views in position order nothing further along can qualify. The second is not. The walk begins at the far end, so the views still to come are the ones closer to position, and those are the better answers.

Take direction -1, x unset, views at positions 3, 4 and 5, and position 5. If only 3 is unfocusable, the present condition is true on the first candidate and the method returns null, although 4 can take focus and sits right beside the reference. With 2, 3 and 4 ahead of 5 and only 3 unfocusable, the present loop remembers 2, stops at 3 and returns 2, which is further away than 4. Once unfocusable candidates are skipped, both cases return the view at 4. The other direction has the same flaw: for positions 3, 4 and 5 with position 3 and only 5 unfocusable, the walk from the end breaks at once and yields null, where it should yield 4.

I want the position test alone to end each loop, with focusability deciding only whether the candidate replaces the remembered view. The alternative is to start next to position and return the first focusable view found, but that means locating the reference first and rewriting both walks. Keeping the current walk leaves the position comparisons for x set and unset exactly as they are, and the last focusable candidate seen before the stop is already the nearest one.

Some results must not move. If every candidate is focusable, both forms return the same view. If the unfocusable views all sit next to position, as with 3 focusable and 4 not, the present loop returns 3 and the new one does too. If no candidate on that side is focusable, the answer is still null. The index now has to advance whether or not the candidate was remembered, otherwise an unfocusable view would keep the loop running forever. The method comment describes stopping at an unfocusable view and returning null when the first one checked fails, so it needs rewriting along with the loops.

The signature stays as it is, and ExtendedLayoutParams only holds a GridSpan in a field, so it is unaffected. Code that asks for a focus target probably has a fallback for null and will simply reach it less often; that is worth checking. Tests should pin the unfocusable view at the far end, in the middle and beside position, for both directions and both values of x, plus a span with nothing focusable.

@@ -97,11 +97,13 @@
     }
 
     /**
-     * Scans from one end, remembering the last view that passed, and stops at the first view that
-     * is not focusable or lies on the wrong side of position; returns null if the first view
-     * checked fails. For direction -1 with x unset, positions 3,4,5, position 5 and all views
-     * focusable: 3 and 4 pass, 5 stops the scan, and the view at 4 is returned. Any other
-     * direction scans from the end with the comparisons reversed.
+     * Scans from one end toward position, remembering the last focusable view, and stops at the
+     * first view that lies on the wrong side of position. Views that are not focusable are passed
+     * over, so the result is the focusable view nearest to position on the scanned side, or null
+     * if that side has none. For direction -1 with x unset, positions 3,4,5 and position 5: the
+     * view at 4 is returned if it is focusable, whether or not 3 is; if only 4 is not focusable,
+     * the view at 3 is returned. Any other direction scans from the end with the comparisons
+     * reversed.
      */
     public final View findFocusableView(int position, int direction) {
         View view = null;
@@ -111,12 +113,14 @@
             while (index < size) {
                 View candidate = (View) this.views.get(index);
                 if ((this.layoutManager.x && androidx.recyclerview.widget.b.M(candidate) <= position)
-                        || (!this.layoutManager.x && androidx.recyclerview.widget.b.M(candidate) >= position)
-                        || !candidate.hasFocusable()) {
+                        || (!this.layoutManager.x && androidx.recyclerview.widget.b.M(candidate) >= position)) {
                     return view;
                 }
+                // later candidates are closer to position, so an unfocusable one is only skipped
+                if (candidate.hasFocusable()) {
+                    view = candidate;
+                }
                 index++;
-                view = candidate;
             }
             return view;
         }
@@ -124,12 +128,13 @@
         while (index >= 0) {
             View candidate = (View) this.views.get(index);
             if ((this.layoutManager.x && androidx.recyclerview.widget.b.M(candidate) >= position)
-                    || (!this.layoutManager.x && androidx.recyclerview.widget.b.M(candidate) <= position)
-                    || !candidate.hasFocusable()) {
+                    || (!this.layoutManager.x && androidx.recyclerview.widget.b.M(candidate) <= position)) {
                 break;
             }
+            if (candidate.hasFocusable()) {
+                view = candidate;
+            }
             index--;
-            view = candidate;
         }
         return view;
     }
